Code that fetches the web-view domain whitelist cannot tell why a fetch brought no domains. The update callback gets only a success flag and a status code. A server that refuses the request and one that answers normally with no domains therefore look identical: false with status 0. When no response comes back at all, the callback hears nothing.

Callers should be able to ask, optionally, for the precise way a fetch ended, including the case of no response, so they can decide whether retrying makes sense. Existing callers must keep getting exactly what they get today.

The result of a whitelist fetch reaches callers only through `notifyResult`, which reduces it to two values for `onDomainListUpgrade`: a boolean and the response code. The boolean becomes true only when the response code is zero, the return code is zero and the domain list holds at least one entry. Every other answer gives false, and the accompanying number is always the response code, never the return code. So the information that would explain a false is looked at in the method and then thrown away.

Two cases show the loss. Take a response with response code 0 and return code 5: the inner condition fails, `isSuccess` stays false, and the callback receives `(false, 0)`. Now take response code 0, return code 0 and an empty list: the condition holds, the size check fails, and the callback again receives `(false, 0)`. The first is a server turning the request down, the second is a server with nothing to send. A caller might reasonably retry the first later and leave the second alone, but it has nothing to base that on.

There is a third gap. With a null response the whole body is skipped, so the callback is never invoked, and the present comment says as much. Anyone waiting for an answer has no signal that the fetch is over. I do not want to start calling the existing callback in that case: its implementers live elsewhere and have never had to handle such a call, and what they would do with it still has to be checked. A new, separate channel can cover the case without surprising them.

The obvious alternative is to widen `IWhiteDomainListUpdateCallback` with another parameter or method. That interface is imported from an api package, and I know that several parts of the program pass instances of it into this class, so any new abstract method would break them at compile time. Passing the return code in the existing status argument is worse, because the signature would survive while its meaning quietly changed. I leave that interface and the values it receives as they are.

Instead I give the task a second, optional listener of its own, with an enum naming the ways a fetch can end: `UPDATED`, `EMPTY_LIST`, `REJECTED`, `REQUEST_FAILED` and `NO_RESPONSE`. The names follow the conditions the method already tests, so no new rule is invented. `UPDATED` is set on the same line of logic that sets `isSuccess`, which means the two reports cannot disagree. I prefer an enum to handing out the raw return code, because callers would otherwise have to repeat the comparison order to interpret it.

The listener is attached through `setOutcomeListener`, which returns the task. Callers elsewhere write the construction and `execute()` as one expression, and returning `this` lets that habit continue. I avoid a second one-argument constructor: next to the existing one it would make a literal null argument ambiguous, and it would not let somebody use both the callback and the listener. The setter has to be called before `execute()` to be sure of catching the result, and its comment says so.

The classification needs care when both codes are non-zero. The response code decides first, as it does today through the short-circuiting condition, so response code 3 gives `REQUEST_FAILED` whatever the return code is. Only with response code 0 does a non-zero return code give `REJECTED`. The cast to `DomainWhiteListResponse` stays inside the branch where both codes are zero, so a failed answer of some other response type is still never cast.

The status code travels with the outcome, since for `REQUEST_FAILED` the number is the useful part. For a null response there is no number to pass on. Zero would read as success, so I use a constant of -1 and document it. I cannot rule out that the server layer also uses -1 as a real response code, but that does no harm: the outcome, not the number, separates `NO_RESPONSE` from `REQUEST_FAILED`. To make this work, `statusCode` and the outcome are declared ahead of the null test, starting at the no-response values and overwritten once a response is there.

With the new lines, return code 5 under response code 0 still produces `(false, 0)` on the callback, followed by `(REJECTED, 0)` on the listener. The empty list still produces `(false, 0)`, followed by `(EMPTY_LIST, 0)`. A null response still leaves the callback silent, while the listener gets `(NO_RESPONSE, -1)`. The callback goes first so that its position relative to the rest of the method does not move. Three comments need to follow: the file header, the one on `updateCallback`, which claims that nothing at all is reported without it, and the one about null responses.

A test should call `notifyResult` directly with hand-built responses and pin down all five outcomes, including a missing list as well as an empty one, and both codes non-zero at once. Each case should also assert what the old callback receives, above all that it is still not called for a null response. One more case should leave both listeners unset and check that the method completes quietly, since that is how the no-argument construction is used by existing code.

@@ -3,7 +3,8 @@
  * execute method builds a DomainWhiteListRequest and hands it to ServerAgent with this object as
  * the callback. prePostResult saves the returned domain list and registers it with the JS SDK
  * config, and saves the control list with its version. notifyResult only reports success and the
- * status code to an optional update callback.
+ * status code to an optional update callback, and the precise outcome to an optional outcome
+ * listener.
  */
 package com.huawei.appgallery.agwebview.whitelist;
 
@@ -23,10 +24,39 @@
 public class DomainWhiteTask implements IServerCallBack {
     private static final String TAG = "DomainWhiteTask";
     /**
+     * Passed to the outcome listener when there is no response to take a status code from.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
+     * The ways a whitelist fetch can end.
+     */
+    public enum FetchOutcome {
+        /** Both codes are zero and the server sent domains. */
+        UPDATED,
+        /** Both codes are zero but the domain list is empty or missing. */
+        EMPTY_LIST,
+        /** The response code is zero but the return code is not. */
+        REJECTED,
+        /** The response code is not zero. */
+        REQUEST_FAILED,
+        /** There is no response at all; the status code is then -1. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Told how a fetch ended, after the update callback has been served.
+     */
+    public interface OutcomeListener {
+        void onFetchOutcome(FetchOutcome outcome, int statusCode);
+    }
+
+    /**
      * Stays null when built with the no-argument constructor, so notifyResult then reports
-     * nothing.
+     * to the outcome listener at most.
      */
     private IWhiteDomainListUpdateCallback updateCallback = null;
+    private OutcomeListener outcomeListener = null;
 
     public DomainWhiteTask(IWhiteDomainListUpdateCallback callback) {
         updateCallback = callback;
@@ -35,12 +65,23 @@
     public DomainWhiteTask() {
     }
 
+    /**
+     * Sets the listener for the precise outcome. Call it before execute; returns this task so
+     * that the calls can be chained.
+     */
+    public DomainWhiteTask setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
     @Override
     public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-        // A null response skips the callback entirely, so the listener is not told of the failure.
+        FetchOutcome outcome = FetchOutcome.NO_RESPONSE;
+        int statusCode = NO_STATUS_CODE;
+        // A null response skips the update callback entirely; only the outcome listener is told.
         if (responseBean != null) {
             boolean isSuccess = false;
-            int statusCode = responseBean.getResponseCode();
+            statusCode = responseBean.getResponseCode();
             // Success needs both codes zero and a non-empty domain list; codes 0 and 0 with an
             // empty list still report false with status 0.
             if (statusCode == 0 && responseBean.getRtnCode_() == 0) {
@@ -48,7 +89,12 @@
                 DomainWhiteListResponse response = (DomainWhiteListResponse) responseBean;
                 if (response.getWapList_() != null && response.getWapList_().size() > 0) {
                     isSuccess = true;
+                    outcome = FetchOutcome.UPDATED;
+                } else {
+                    outcome = FetchOutcome.EMPTY_LIST;
                 }
+            } else {
+                outcome = statusCode == 0 ? FetchOutcome.REJECTED : FetchOutcome.REQUEST_FAILED;
             }
             if (updateCallback != null) {
                 if (HiAppLog.isDebug()) {
@@ -56,6 +102,9 @@
                 }
                 updateCallback.onDomainListUpgrade(isSuccess, statusCode);
             }
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onFetchOutcome(outcome, statusCode);
         }
     }
 
